The recommendation list loads more items by page number. If recommendations are added or removed on the server between two requests, the page boundaries move and the next page can repeat items the user already has. Today those repeats are appended as they are, so the same recommendation shows up twice in a row. A page made only of repeats also ends the load-more with nothing new on screen. Items already on screen should not be shown again. A load-more that brings only repeats should keep looking a little further before it stops, instead of leaving the user with no visible progress.

Today showRecommends handles the answer according to refreshState. For INIT and REFRESH it hands the list straight to adapter.setNewData. For MORE it calls adapter.addData(list) whenever the list is non-empty, then finishLoadMore. An empty later page calls finishLoadMoreWithNoMoreData. Nothing compares the incoming items with what the adapter already holds. Paging is plain page numbers: the load-more listener does page++ and fetchList sends that number.

The recommendations are probably ordered on the server with the newest first. With page-number paging, one item inserted at the top between two requests pushes the last item of page 1 onto page 2. The client then receives it a second time. Take a small example: page 1 answers [a, b, c], one new item is published, and page 2 answers [c, d, e]. Today the list reads a, b, c, c, d, e. The item is identical, so tapping either copy opens the same link through WebRouter, but the list looks broken.

The worse case is a page that is all repeats. Say page 2 answers [b, c]. Today both are appended again and the footer finishes normally. If I only filter them out, the footer finishes with nothing added. The user sees the spinner stop and the list stay the same, and has to pull again to get anything.

I compare by getLink(). It is the one property the file already reads from HouseRecommend, and it is what identifies a recommendation to the user, since the container tap opens exactly that link. Object equality would be a poor test: each answer probably builds fresh objects, so equal items would not compare equal unless HouseRecommend overrides equals, and I should not rely on that. An item with a null or empty link gives me nothing to compare, so it is always kept. Two such items stay as two rows, which is what happens today.

I keep the known links in a HashSet field instead of scanning adapter.getData() for every new page. A set add both tests and records a link in one step. It also filters repeats inside a single answer, which a scan of the adapter data would miss. The set tracks exactly what the adapter shows, so it must change only when the adapter does. For INIT and REFRESH the answer replaces the data, so the set is cleared first and then refilled from that answer. Only repeats inside that answer are dropped there. For MORE the set is extended. showError never touches the set, and a failed refresh leaves the old rows on screen, so the set still matches them. The filter lives in one private helper that takes the list and a replace flag, so all three branches share it.

The first-page check after the switch still uses the unfiltered list's size. For INIT and REFRESH the filtered list is empty only when the answer is empty, because the first copy of every link survives. So whether load-more is turned off does not change. In MORE, the end of the data is still decided by the server's raw answer: only an empty page calls finishLoadMoreWithNoMoreData. A page of repeats is not the end, only a shifted boundary.

For that all-repeats page I ask for the next page at once instead of finishing the footer. The MORE branch increments page, calls fetchList(false) and returns before the enable flags and before isLoading is cleared. fetchList has just raised isLoading again, so the early return is what keeps the flag raised until the follow-up answers. The footer keeps its loading state, since nothing called finishLoadMore, and the next answer goes through the MORE branch as usual. The enable flags are skipped on that path. That is harmless because load-more is probably already enabled whenever a MORE request runs: the listener only fires with load-more on.

A server that ignores the page number, or answers the same items for every page, would make this loop forever. So I cap the follow-ups with a constant of 3 and a skippedPages counter. The counter is reset in the load-more listener, next to page++, so each gesture gets its own budget. Once the budget is spent, the branch falls through to finishLoadMore with nothing added. The user can try again, and the load-more is not marked as the end. Resetting per gesture also covers the error path: if a follow-up fails, showError steps page back by one, and the next gesture starts with a fresh budget from that page.

Back to the all-repeats example. Page 2 answers [b, c]. Under the new lines both are dropped, skippedPages becomes 1, page becomes 3 and page 3 is requested with the footer still spinning. If page 3 answers [d, e], they are added and finishLoadMore runs. If page 3 answers an empty list, finishLoadMoreWithNoMoreData runs as before. In the first example, page 2's [c, d, e] becomes [d, e], and the list reads a, b, c, d, e.

Some comments become false and need mending. The header says the callback that answers always clears isLoading. That no longer holds when a MORE answer triggers a follow-up, so I qualify it. The MORE comment gains a sentence on repeats. The new field and helper get short comments in the file's style.

A test should check six things. A later page overlapping the shown items adds only the new ones, in order. Items without a link are never dropped. A refresh clears the set, so an item that was on screen before the refresh is shown again when it comes back. An all-repeats page requests page + 1 with isLoading still true. Repeated all-repeats answers stop after three follow-ups with finishLoadMore, never with the no-more-data state. An empty later page must still end the list exactly as today.

@@ -4,7 +4,9 @@
  * the presenter for page 1. The presenter answers through showRecommends or showError. The
  * listeners and callbacks share the page number, the refresh state and the isLoading flag: each
  * request sets the state first, fetchList raises isLoading, and the callback that answers applies
- * the result according to that state and clears the flag.
+ * the result according to that state and clears the flag. The one exception is a later page made
+ * only of items already on screen: showRecommends then asks for the following page itself and
+ * leaves the flag raised until that answer arrives.
  */
 package com.syvofen.tenet.module.property.activity.recommend;
 
@@ -33,7 +35,9 @@
 import app.widget.TitleBar2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/Property/RecommendList")
 public class RecommendListActivity extends BaseActivity2<PropertyRecommendListActivityBinding> implements HouseRecommendView {
@@ -61,6 +65,20 @@
      * load-more gestures are ended at once as failed.
      */
     private boolean isLoading = false;
+    /**
+     * Links of the items currently in the adapter; an item whose link is already here is not shown
+     * again, so a list that shifted between two requests does not repeat itself.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+    /**
+     * Most pages one load-more gesture may skip in a row because every item on them was already
+     * shown; after that the footer is finished so a server that repeats itself cannot loop.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped so far for the current load-more gesture; reset each time a gesture starts.
+     */
+    private int skippedPages = 0;
 
     private TitleBar2 titleBar;
 
@@ -134,6 +152,7 @@
                 // The page goes up before the request is sent; showError takes it back down if the
                 // request fails.
                 this.page++;
+                this.skippedPages = 0;
                 this.refreshState = RefreshStateEm.MORE;
                 fetchList(false);
                 return;
@@ -187,18 +206,29 @@
         }
         switch (this.refreshState) {
             case INIT:
-                this.adapter.setNewData(list);
+                this.adapter.setNewData(withoutShown(list, true));
                 this.adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
-                this.adapter.setNewData(list);
+                this.adapter.setNewData(withoutShown(list, true));
                 this.binding.refreshLayout.finishRefresh();
                 break;
             case MORE:
                 // On a later page, an empty list means the end: the footer shows that there is no
-                // more data and the items already shown stay as they are.
+                // more data and the items already shown stay as they are. Items already on screen
+                // are dropped; a page made only of them is not the end.
                 if (list.size() > 0) {
-                    this.adapter.addData(list);
+                    List<HouseRecommend> fresh = withoutShown(list, false);
+                    if (fresh.size() > 0) {
+                        this.adapter.addData(fresh);
+                    } else if (this.skippedPages < MAX_SKIPPED_PAGES) {
+                        // Nothing new on this page, so the next one is asked for at once; the
+                        // footer keeps loading and isLoading stays raised until that answer.
+                        this.skippedPages++;
+                        this.page++;
+                        fetchList(false);
+                        return;
+                    }
                     this.binding.refreshLayout.finishLoadMore();
                 } else {
                     this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -218,6 +248,26 @@
 
     }
 
+    /**
+     * Returns the items of the answer whose link is not on screen yet, in their order, and records
+     * their links. When replace is true the answer takes the place of the current items, so the
+     * recorded links are cleared first and only repeats inside the answer are dropped. Items
+     * without a link are always kept, since there is nothing to compare them by.
+     */
+    private List<HouseRecommend> withoutShown(List<HouseRecommend> list, boolean replace) {
+        if (replace) {
+            this.shownLinks.clear();
+        }
+        List<HouseRecommend> fresh = new ArrayList<>();
+        for (HouseRecommend item : list) {
+            String link = item.getLink();
+            if (link == null || link.isEmpty() || this.shownLinks.add(link)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public Context getContextInstance() {
         return this;
